When an existing user is edited, there is no direct way to ask the user repository whether a new username, contact number, device or IP address already belongs to somebody else. The existing contact number check also counts the user being edited, so saving an unchanged number looks like a clash. The single-result lookups load a whole user and fail if duplicates already exist. Please offer a yes/no check for each of these four values that ignores a given user id. A value that is null must never count as taken. Existing lookups must keep behaving as they do.

The repository answers two kinds of question about a value today: who holds it, and, for contact numbers only, whether anybody holds it. Neither is quite what an edit form needs. When user 7 is saved, the useful question is whether somebody other than user 7 holds the value, and none of the lookups for IP address, username, device or contact number takes the id of a user to leave out.

The contact number check shows the gap most plainly. existsByContactNo takes only the number, so it cannot tell the edited user's own row from a stranger's. Suppose user 7 holds 1001 and nobody else does. Calling existsByContactNo("1001") gives true, although keeping 1001 is harmless. With a second argument for the id, the same question for user 7 gives false, and for user 8 it gives true. UserService already uses both existsByContactNo and findByContactNo, so contact number clashes are probably a live concern there.

For the other three values a caller can fetch the holder and compare ids, but that has a weak spot. The lookups return Optional<User>, and the comment on findByUsername says that Spring Data throws if several users share the username. So if users 7 and 9 both carry the username "front", a clash check built on findByUsername ends in an exception exactly when a clash is present. A count-based check has no such trouble: for "front" and id 7 it counts one other row and returns true. It also avoids loading an entity merely to compare its id.

The obvious route is a derived query, with the method name alone doing the work. The name existsByDeviceIdAndIdNot would be understood by Spring Data as it stands. What puts me off is null: for a simple equality property, Spring Data JPA turns a null argument into an IS NULL condition. If users 7 and 9 both have no device, asking about null for user 7 would then come back true, and a form with an empty device would be refused for no good reason. An explicit JPQL comparison behaves differently, because an equality with null is never satisfied, so the count is zero and the answer is false.

I therefore write the four checks as explicit queries but keep the familiar derived-style names, so they read like the methods beside them. Each counts users with the given value and an id different from the given one, and a CASE expression turns the count into true or false. I prefer CASE to selecting the bare comparison because it is standard JPQL and does not lean on how a particular provider treats a boolean expression in the select list. The null rule goes into each comment, since someone could otherwise remove the query as redundant and silently change the answer.

The id is a primitive int, matching findById(int id) and deleteById(int id), so there is no null id to reason about. For a user that does not exist yet there is nobody to exclude, and existsByContactNo remains the right call for contact numbers. I leave findByKeyValue without a counterpart: a key is probably issued by the system rather than typed into an edit form, and the need here concerns the values a person changes.

The change is purely additive for callers. The existing lookups keep their signatures and their derived behaviour, including counting the user's own row in existsByContactNo, because a caller creating a user wants precisely that. The comment at the top of the file summarises what the repository offers, so it should mention the new checks and their null rule as well.

Two limits deserve care. The answer is only a snapshot: two edits running at once can both be told that a value is free, so a guarantee still needs a unique constraint, and whether the table has one has to be checked separately. The queries also bind by method parameter name without @Param, so the build must retain parameter names; that is worth confirming too. Whether "Front" equals "front" is left to the database collation.

A repository test should pin down four situations for each value: only the edited user holds it, giving false; another user holds it, giving true; nobody holds it, giving false; and null while other users have no value, giving false. For usernames I would add the duplicate case, with two rows sharing a name if the schema allows it, to show that the check answers true instead of throwing. Running these against a real JPA context matters, since the query strings are only validated when the repository is created.

@@ -1,6 +1,8 @@
 /*
  * Spring Data repository for User rows: lookups by id, IP address, key value, username, contact
- * number, device and OTP, plus paged filtering and a bulk update of uuidSecurity.
+ * number, device and OTP, plus paged filtering and a bulk update of uuidSecurity. The
+ * existsBy...AndIdNot checks tell whether a value already belongs to a user other than the one
+ * being edited; a null value never counts as taken.
  */
 package com.welrozo.db.users.main.repository;
 
@@ -27,12 +29,30 @@
 
     Optional<User> findByIpAddress(String ipAddress);
 
+    /**
+     * Tells whether a user other than the given one has this IP address. The query is explicit
+     * because a derived one would turn a null address into IS NULL and match every other user
+     * without an address; here null matches nobody.
+     */
+    @Query(value = "SELECT CASE WHEN COUNT(u) > 0 THEN true ELSE false END FROM User u "
+            + "WHERE u.ipAddress = :ipAddress AND u.id <> :id")
+    boolean existsByIpAddressAndIdNot(String ipAddress, int id);
+
     Optional<User> findByKeyValue(String keyValue);
 
     /**
      * Spring Data throws if several users share the username.
      */
     Optional<User> findByUsername(String username);
+
+    /**
+     * Tells whether a user other than the given one has this username. Unlike findByUsername it
+     * does not throw when several users share the name. The query is explicit so that a null
+     * username matches nobody.
+     */
+    @Query(value = "SELECT CASE WHEN COUNT(u) > 0 THEN true ELSE false END FROM User u "
+            + "WHERE u.username = :username AND u.id <> :id")
+    boolean existsByUsernameAndIdNot(String username, int id);
 
     void deleteById(int id);
 
@@ -59,6 +79,14 @@
     Optional<User> findByDeviceId(String deviceId);
 
     /**
+     * Tells whether a user other than the given one has this device. The query is explicit so
+     * that a null device matches nobody, even when other users have no device either.
+     */
+    @Query(value = "SELECT CASE WHEN COUNT(u) > 0 THEN true ELSE false END FROM User u "
+            + "WHERE u.deviceId = :deviceId AND u.id <> :id")
+    boolean existsByDeviceIdAndIdNot(String deviceId, int id);
+
+    /**
      * Empty unless both the username and the stored OTP code match.
      */
     Optional<User> findByUsernameAndOtpCode(String username, Integer otpCode);
@@ -67,6 +95,15 @@
      * Checks for a matching contact number without loading the user.
      */
     boolean existsByContactNo(String contactNo);
+
+    /**
+     * Tells whether a user other than the given one has this contact number, so an edited user
+     * who keeps the same number is not reported as a clash. The query is explicit so that a null
+     * number matches nobody.
+     */
+    @Query(value = "SELECT CASE WHEN COUNT(u) > 0 THEN true ELSE false END FROM User u "
+            + "WHERE u.contactNo = :contactNo AND u.id <> :id")
+    boolean existsByContactNoAndIdNot(String contactNo, int id);
 
     /**
      * This bulk JPQL update skips the persistence context. flushAutomatically writes pending
